The test screens record more than the tests check. Screen writes down when its loading hooks run, which fields are bound, which notes reach it and which view is clicked, yet no test would fail if hooks ran in the wrong order, a click were lost or a note went to the wrong screens. The checks on the interrupted screen, the dialog and the page are also weaker than they look. Please cover hook order, bound views, clicks and notifications by key and across several screens, and tighten those three, so regressions in the annotation handling show up.

The starting point is how much Screen records compared with how much gets judged. Its onLoadedView writes a loaded entry with three facts about the bound fields and then calls notifyListener with k1, and onNotifyListener stores each note in mNotes. The comment at the top says the tests check the LOG entries, but I find no assertion that reads the loaded entry, the click entry or mNotes. Those recordings are evidence that nobody looks at, so a break in any of them goes unnoticed.

The gap matters because these are the promises the annotations make. A screen declares a layout, some views, a clickable flag and a set of keys, and the library has to honour them by reflection. If it stops honouring one, nothing fails to compile. Only a test that compares the recorded result with an expected one can catch that.

Take a concrete failure: the clickable flag on mText2 gets ignored. Under the present lines nothing changes, since no test clicks anything. Under the new lines, clickDelegate clears LOG, clicks mText2 and expects a list with the single entry "click " followed by the id of text2. With the flag ignored the list is empty and the test fails. The same test then clicks mBaseText, which carries no clickable flag, and expects the list to stay as it is, so a library that attached the listener to every bound view would fail as well.

For hook order I compare the whole LOG with an expected list rather than ask whether it contains an entry. A contains check passes when a hook runs twice or when loaded comes before loading. After one Screen is shown, the expected list is "loading none true" followed by "loaded true true true", and that pins order, count, the default value of KEY and the fact that mText2 is still null in the first hook.

The loaded entry needs a small repair for this to be readable. At present it joins its three booleans without a gap, so a good run writes "loaded truetruetrue" and a bad one something like "loaded truefalsetrue". With spaces between the values, a failing comparison tells the reader at once which of the three is wrong. The text is only used inside these tests, so changing it is safe.

The same full comparison is useful in interruptAndTransmitDataAndStack. There the second Screen is started with "v" under KEY, and the present check reads the value back once the screen is up. That says nothing about whether the value is already available in the loading hook, which is when a screen would want it. The new expected list holds the entries of both screens in order, with "loading v true" for the second. Because it is complete, it also leaves no room for an entry written by Other.

Other itself has a weak spot. Its layout tag does not ask for initParent, whereas Screen sets it to true, and the field examined on Other is mBaseText, which is declared in Base. If the flag is off by default, which is probably so, that field stays null whether or not the interruption works, and the null check proves nothing. Setting initParent to true on Other leaves the interruption as the only reason for the field to be null. I also let onLoadedView write the "must not load" entry, since an interrupted screen should reach neither hook.

The dialog and the page share a subtler problem. Both bind text1 from simple_list_item_1, and both are shown by a Screen that also has a bound text1. Of mText, their hooks only record whether it is non-null. If the lookup went through the host instead of the layout of the dialog, mText would hold the host's view and the log would still read "dialog true" plus the thread name. Under the new lines assertNotSame compares mText with the host's mBaseText, so that mistake fails, while a correct binding gives two different views with the same id.

For the page I also count the "page true" entries after the first attach. The check just before it only asks whether the entry exists, so a page that loads twice for one attach passes today. With Collections.frequency expected to be 1, it no longer does. I keep the existing contains check where it is and do not add a count for the dialog, because that test starts the task listener and also shows the dialog by hand, and I would rather not tie it to how those two calls interact.

Notifications need two angles. The first is filtering on one screen: Screen subscribes to k1 only, so a note under k2 must not arrive, and two notes under k1 must arrive in the order they are sent. The test first expects exactly "k1 self", the note the screen sends itself from onLoadedView, which means the subscription has to be in place by the time that hook runs. The present comment there already aims at this note reaching mNotes, so I take it as intended behaviour, though the first run still has to confirm it.

The second angle is spread. With two Screen instances and a screen subscribed to both keys, one sender should reach all three under k1 and only the last one under k2. That calls for a new fixture, Board, which takes k1 and k2 and keeps its own list. I prefer a separate class to adding k2 to Screen, because Screen is what shows that an unsubscribed key is dropped.

I considered writing the notes to LOG like everything else and decided against it. LOG is shared, so an entry there would not say which of several screens received the note, and a screen left over from an earlier test might write to it too. A list per instance avoids both. In the test with three screens I clear the lists once all of them are up, because each Screen announces itself under k1 while loading and the ones already showing probably receive that as well.

The tests need a way to send a note from outside a screen. Screen calls notifyListener on itself today, and I do not want to rely on its visibility from the test class, so a small sendNote method on Screen passes the call on. Delivery may be immediate or posted to the main looper, so each notification check comes after idle(), which is right in either case. A showScreen helper shows a plain Screen and idles, which keeps the new tests short.

Some things I leave out on purpose. I do not assert on which thread a note arrives, nor what happens to notes sent to a destroyed screen, because nothing in these fixtures states what is expected there. What the tests should pin down is what the annotations declare: the right views, from the right layout, the clickable one answering and only the subscribed keys coming through. The opening comment gets adjusted too, so that it explains why notes live on each screen and names notifications among the things that need idle() first.

@@ -2,15 +2,18 @@
  * Robolectric tests of the annotation-driven screens. VLayoutTag picks a layout, VViewTag and
  * VViewsTag bind views to fields, and VNotificationTag subscribes a screen to keys. The screens
  * write to the static LOG what ran, with which bound state and on which thread, and the tests
- * check its entries. Each test clears LOG first because the list outlives a test. Work posted to
- * the main looper runs when idle() is called, so every check that follows a show, a commit or a
- * background call comes after idle().
+ * check its entries, often the whole list, so that order and number count as well. Each test
+ * clears LOG first because the list outlives a test. Notes are kept by each screen instead, since
+ * several screens can receive the same one. Work posted to the main looper runs when idle() is
+ * called, so every check that follows a show, a commit, a notification or a background call comes
+ * after idle().
  */
 package org.prilarex.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +84,8 @@
 
 		@Override
 		protected void onLoadedView() {
-			LOG.add("loaded " + (mText2 != null) + (mBaseText != null) + (mTexts[1] == mBaseText));
+			LOG.add("loaded " + (mText2 != null) + " " + (mBaseText != null) + " "
+					+ (mTexts[1] == mBaseText));
 			// Notifies k1, the key this screen subscribes to, so that the note can reach mNotes.
 			notifyListener("k1", "self");
 		}
@@ -88,9 +94,36 @@
 		public void onNotifyListener(String key, Object data) {
 			mNotes.add(key + " " + data);
 		}
-	}
-
-	@VLayoutTag(android.R.layout.simple_list_item_2)
+
+		/**
+		 * Lets a test send a note from this screen.
+		 */
+		void sendNote(String key, String data) {
+			notifyListener(key, data);
+		}
+	}
+
+	/**
+	 * Subscribes to one key more than Screen, so a test can tell which keys reach which screen.
+	 */
+	@VLayoutTag(value = android.R.layout.simple_list_item_2, initParent = true)
+	@VNotificationTag({ "k1", "k2" })
+	public static class Board extends Base implements IVNotificationDelegate {
+		final ArrayList<String> mReceived = new ArrayList<String>();
+
+		@Override
+		protected void onLoadingView() {
+			LOG.add("loading board");
+		}
+
+		@Override
+		public void onNotifyListener(String key, Object data) {
+			mReceived.add(key + " " + data);
+		}
+	}
+
+	// With initParent set, only the interruption can leave mBaseText null.
+	@VLayoutTag(value = android.R.layout.simple_list_item_2, initParent = true)
 	public static class Other extends Base {
 		@Override
 		protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -104,6 +137,11 @@
 		protected void onLoadingView() {
 			LOG.add("must not load");
 		}
+
+		@Override
+		protected void onLoadedView() {
+			LOG.add("must not load");
+		}
 	}
 
 	@VLayoutTag(android.R.layout.simple_list_item_1)
@@ -140,6 +178,90 @@
 	private static void idle() {
 		// Runs every task posted to the main looper so far.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows a screen that gets no data from another screen and runs the work it posted.
+	 */
+	private static Screen showScreen() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		idle();
+		return screen;
+	}
+
+	@Test
+	public void loadingHooks() {
+		LOG.clear();
+		showScreen();
+		// Each hook runs once, loading first. Without an intent KEY yields its default, and the
+		// views are bound only between the two hooks.
+		assertEquals(Arrays.asList("loading none true", "loaded true true true"), LOG);
+	}
+
+	@Test
+	public void boundViews() {
+		LOG.clear();
+		Screen s = showScreen();
+		assertEquals(android.R.id.text1, s.mBaseText.getId());
+		assertEquals(android.R.id.text2, s.mText2.getId());
+		// The array follows the order of the ids in the tag, not the order in the layout.
+		assertEquals(2, s.mTexts.length);
+		assertSame(s.mText2, s.mTexts[0]);
+		assertSame(s.mBaseText, s.mTexts[1]);
+		// A second screen of the same class binds views of its own.
+		TextView text2 = s.mText2;
+		Screen second = showScreen();
+		assertNotSame(text2, second.mText2);
+		assertNotSame(s.mBaseText, second.mBaseText);
+		assertSame(text2, s.mText2);
+	}
+
+	@Test
+	public void clickDelegate() {
+		LOG.clear();
+		Screen s = showScreen();
+		LOG.clear();
+		s.mText2.performClick();
+		idle();
+		assertEquals(Collections.singletonList("click " + android.R.id.text2), LOG);
+		// mBaseText is bound without clickable, so clicking it must not reach the delegate.
+		s.mBaseText.performClick();
+		idle();
+		assertEquals(Collections.singletonList("click " + android.R.id.text2), LOG);
+	}
+
+	@Test
+	public void notificationKeys() {
+		LOG.clear();
+		Screen s = showScreen();
+		// The screen sends this note from onLoadedView, so it must be subscribed by then.
+		assertEquals(Collections.singletonList("k1 self"), s.mNotes);
+		s.mNotes.clear();
+		// Screen does not subscribe to k2. The notes under k1 arrive in the order they are sent.
+		s.sendNote("k1", "first");
+		s.sendNote("k2", "skipped");
+		s.sendNote("k1", "second");
+		idle();
+		assertEquals(Arrays.asList("k1 first", "k1 second"), s.mNotes);
+	}
+
+	@Test
+	public void notificationToSeveralScreens() {
+		LOG.clear();
+		Screen sender = showScreen();
+		Screen second = showScreen();
+		Board board = Robolectric.buildActivity(Board.class).setup().get();
+		idle();
+		// Drops the notes that the screens sent while they were loading.
+		sender.mNotes.clear();
+		second.mNotes.clear();
+		board.mReceived.clear();
+		sender.sendNote("k1", "all");
+		sender.sendNote("k2", "board");
+		idle();
+		assertEquals(Collections.singletonList("k1 all"), sender.mNotes);
+		assertEquals(Collections.singletonList("k1 all"), second.mNotes);
+		assertEquals(Arrays.asList("k1 all", "k2 board"), board.mReceived);
 	}
 
 	@Test
@@ -155,6 +277,10 @@
 				.buildActivity(Screen.class, first.createIntent(Screen.class, first.createTransmitData(KEY, "v"))).setup()
 				.get();
 		assertEquals("v", s.getTransmitData(KEY));
+		idle();
+		// The value is there as early as the loading hook, and Other adds no entry in between.
+		assertEquals(Arrays.asList("loading none true", "loaded true true true", "loading v true",
+				"loaded true true true"), LOG);
 		// finishTo(Other) finishes s but leaves Other. finishAll then finishes the remaining
 		// screens, first included.
 		s.finishTo(Other.class);
@@ -193,6 +319,9 @@
 		assertTrue(d.getDialog().isShowing());
 		String main = Thread.currentThread().getName();
 		assertTrue(LOG.contains("dialog true " + main));
+		// The host also shows a text1. The dialog must bind the one from its own layout.
+		assertEquals(android.R.id.text1, d.mText.getId());
+		assertNotSame(s.mBaseText, d.mText);
 		// The task ends off the main thread. The test expects taskSucceed to run on the main
 		// thread while the dialog is still added, and the dialog to be gone once the looper idles.
 		Thread t = new Thread(() -> l.taskFinished(new VReqResultContext(null, 0, null, null)));
@@ -220,6 +349,10 @@
 		s.getSupportFragmentManager().beginTransaction().add(android.R.id.content, p).commit();
 		idle();
 		assertTrue(LOG.contains("page true"));
+		// One attach loads the page once and binds text1 of the page, not the text1 of its host.
+		assertEquals(1, Collections.frequency(LOG, "page true"));
+		assertEquals(android.R.id.text1, p.mText.getId());
+		assertNotSame(s.mBaseText, p.mText);
 		assertSame(s, p.getSurface());
 		assertNotNull(p.getContext());
 		s.getSupportFragmentManager().beginTransaction().remove(p).commit();
